Binding an alert row with an active search query does more work than it needs to. While highlighting matches in the alert body, the whole body text and the query are lower-cased again for every match found. Long alert texts with several matches are re-processed repeatedly on every bind while scrolling. Highlighting should look the same, but each bind should prepare the text only once.

Every time a row is bound, onBindViewHolder turns the description into plain text and passes it with the stored query to highlight. When the query is not empty, highlight loops over indexOf calls. The loop body calls str.toLowerCase() and query.toLowerCase() on each pass, including the last pass that finds nothing. A body with k matches therefore gets k+1 full lower-cased copies of itself and k+1 copies of the query. This happens on every bind, and a filtered list during scrolling rebinds constantly. The query itself only changes when AlertFilter publishes a result, yet every bind of every row lower-cases it again.

Take "Road closed road" with the query "road". Today the loop makes three passes: it finds 0, then 12, then -1. That lower-cases the 16-character body three times and the query three times, and produces spans 0–4 and 12–16. After the change the body is lower-cased once. The query's lower-cased form comes from a memo and is not recomputed at all while the query is unchanged. The spans are still 0–4 and 12–16. For "aaa" with "aa", the one span 0–2 stays as it is, because the search still resumes at the match position plus the query length.

The body has to be lower-cased once per bind, because the text differs for each row. The query can be prepared once per published query. AlertFilter assigns query directly on the adapter, so I cannot hook the assignment. Instead, a small private helper keeps the last query reference it saw along with its lower-cased form, and recomputes only when the reference changes. A reference check is enough. A new but equal string just costs one extra lower-casing, and an identical reference really is the same text. Binding and publishing results both probably run on the main thread, so the two memo fields need no synchronisation.

I keep the exact semantics of the present loop. The search runs over the lower-cased body with the lower-cased query. Span end and the next start still add query.length() of the original query, not the lower-cased one, so locales where lower-casing changes length behave exactly as before. For that reason highlight takes both the original and the lower-cased query instead of only one. It stays static and private, so nothing outside is affected. The empty-query guard stays, so an empty query still produces a plain SpannableString with no spans, though onBindViewHolder still calls the memo helper before highlight. The initial memo state has a null last query, which differs from the default "", so the first call always computes the value.

A test should pin the span positions for the two examples above. It should also check that a query with upper-case letters, such as "ROAD", still highlights the same ranges. It should check that changing the query between binds is picked up, for example by switching from "road" to "closed", which should give the single span 5–11.

@@ -184,7 +184,7 @@
             str = AppUtils.capitalizeFirst(str);
             str = Html.fromHtml(str).toString();
 
-            SpannableString spannableBuilder = highlight(str, query);
+            SpannableString spannableBuilder = highlight(str, query, lowercaseQuery());
 
             holder.content.setText(spannableBuilder, TextView.BufferType.SPANNABLE);
         } else {
@@ -222,22 +222,34 @@
      * with query "road", spans cover 0 to 4 and 12 to 16; advancing by the query length means
      * "aaa" with "aa" gets only one span, 0 to 2.
      */
-    private static SpannableString highlight(String str, String query) {
+    private static SpannableString highlight(String str, String query, String lowerQuery) {
         SpannableString spannableBuilder = new SpannableString(str);
 
         if (query.length() > 0) {
-            // Highlight query substrings
-            int substringPos = 0;
+            // Highlight query substrings; the body is lower-cased once, not on every search pass
+            String lowerStr = str.toLowerCase();
+            int substringPos = lowerStr.indexOf(lowerQuery);
             while (substringPos != -1) {
-                substringPos = str.toLowerCase().indexOf(query.toLowerCase(), substringPos);
-
-                if (substringPos != -1) {
-                    spannableBuilder.setSpan(new BackgroundColorSpan(0xffdce775), substringPos, substringPos + query.length(), 0);
-                    substringPos += query.length();
-                }
+                spannableBuilder.setSpan(new BackgroundColorSpan(0xffdce775), substringPos, substringPos + query.length(), 0);
+                substringPos = lowerStr.indexOf(lowerQuery, substringPos + query.length());
             }
         }
         return spannableBuilder;
+    }
+
+    private String lastQuery = null;
+    private String lastLowercaseQuery = "";
+
+    /**
+     * Lower-cased form of query, recomputed only when AlertFilter has published a different query
+     * object, so repeated binds while scrolling reuse it.
+     */
+    private String lowercaseQuery() {
+        if (query != lastQuery) {
+            lastQuery = query;
+            lastLowercaseQuery = query.toLowerCase();
+        }
+        return lastLowercaseQuery;
     }
 
     public void setAlerts(AlertDetails details) {
